The bar modes never clear the owner's shared path before adding this frame's bars, so the rectangles pile up from draw to draw. Bars from earlier frames are drawn again and a bar never shrinks below its past peak. The path also grows every frame, and the mirrored mode redraws the upward mode's bars. Each draw should show only the bars for the current values.

In modes 0 and 1 the task casts the owner to WaveVisualizer and reads its `path` field inside the loop. For every bar it appends a closed rectangle with moveTo, three lineTo calls and close. It then draws `visualizer.path` with `visualizer.paint`. Nothing in either branch clears that path first. Because the path belongs to the visualizer rather than to the task, it outlives each draw. The owner probably does not clear it between frames either, though that still has to be checked. As a result every draw adds `barCount` more rectangles on top of everything drawn before. This is also how the visualizer uses the task: it passes a mode-0 and a mode-1 task built with `this` into render.BaseVisualizer.drawBarSides, so both modes share one path. If both sides are drawn in one frame, the mirrored draw also paints the rectangles the upward draw just appended.

Here is a concrete case. Take barCount 2, a width (`value`) of 10, a gap of 0, and psf values 5 and 8 in the first frame. Mode 0 builds rectangles from x 0 to 10 with top -5, and from x 10 to 20 with top -8. In the next frame the values drop to 3 and 4. Today the path then holds four rectangles, and the fill still covers heights 5 and 8, so the bars look frozen at their earlier peak. With the path reset at the start of the branch, the second frame holds only the two rectangles with tops -3 and -4, which is what the values say. The path's size also stays at `barCount` rectangles instead of growing without bound, which matters because this runs on every frame.

The fix belongs here and not in the caller, because this task is what fills the path. I take the shared path once before the loop and call `reset()` on it, then append the bars as now. The code already fetches the path as a local; it is only moved out of the loop, so each iteration no longer re-reads the field. The drawPath call can stay as it is, since `visualizer.path` is the same object. I considered building a fresh Path per draw, but that allocates on every frame and ignores that the owner deliberately keeps one path to reuse. Resetting keeps the reuse and drops the stale geometry. Clearing after drawing instead would leave the path dirty whenever something else appends to it between frames. Clearing before appending is the order that guarantees the drawn path holds exactly this draw's bars.

Both modes need the same treatment, because each appends to and draws the same shared path. The default branch builds a CombinedState and never touches a path, so it stays as it is. The bar geometry itself does not change: left edges, the negated tops in mode 0, and the symmetric span in mode 1 are computed exactly as before. A barCount of zero now draws an empty path instead of redrawing old bars.

A test should run mode 0 twice on the same visualizer with different psf values. It should assert that the path's bounds after the second draw match only the second set of heights. It should also run mode 0 and then mode 1 in sequence and check that the mode-1 draw contains only its own symmetric rectangles.

@@ -42,9 +42,12 @@
             case 0: {
                 WaveVisualizer visualizer = (WaveVisualizer)this.owner;
                 int barCount = visualizer.barCount;
+                Path path = visualizer.path;
+                // The path is shared and outlives this draw, so clear what earlier draws left in
+                // it; otherwise old bars are drawn again and the path grows every frame.
+                path.reset();
 
                 for(int i = 0; i < barCount; ++i) {
-                    Path path = visualizer.path;
                     // Bar i starts after i bars and i+1 gaps: left = i*width + (i+1)*gap. With a
                     // width of 10 and a gap of 0, bar 3 spans x 30 to 40.
                     float offset = (float)(i + 1) * visualizer.gap;
@@ -67,9 +70,12 @@
             case 1: {
                 WaveVisualizer visualizer = (WaveVisualizer)this.owner;
                 int barCount = visualizer.barCount;
+                Path path = visualizer.path;
+                // Same shared path as mode 0: clear it so this draw shows only its own bars and
+                // not those appended by an earlier frame or by the other side.
+                path.reset();
 
                 for(int i = 0; i < barCount; ++i) {
-                    Path path = visualizer.path;
                     float offset = (float)(i + 1) * visualizer.gap;
                     float left = (float)i * this.value + offset;
 
